Sharing a verse by email sends only the picture and a generic "download this widget" line. The verse itself never appears in the message text. When the picture cannot be saved for attaching, the recipient gets an email with no verse at all. The mail is also still labelled as an image even though nothing is attached.

Email sharing should put the verse text at the top of the message body, followed by the existing invitation. When no image can be attached, the mail should go out as plain text, so the verse still reaches the reader.

Today the email button builds an ACTION_SEND intent in a fixed way. The subject is "Bible Verses Live Wallpaper App" and the type is always "image/jpeg". The picture is attached through EXTRA_STREAM only when SaveByteArray returns a path. The body is always the same invitation string. The activity already holds the verse in verseString, taken from the "verse" extra. That text goes to FacebookLaunch and, trimmed, to Twitter, but the email path ignores it. This is the gap. Email is a share channel that has room for the full verse and no length limit, yet it carries none of it.

The failure case makes this worse. The existing comment says a null path from SaveByteArray means the write failed and the mail goes out without an attachment. Today such a mail holds only the advertisement, with nothing of the verse the user chose to share. It is also still typed "image/jpeg" while carrying no image, so the chooser may offer apps that expect a picture.

I want the body assembled in one small helper next to getTweetMsg, which already shapes the verse for Twitter. The helper takes the invitation text as its argument. That way the existing invitation literal stays exactly where and as it is in the click handler, and the helper only decides what goes in front of it. If verseString has visible content, the body is the trimmed verse, a blank line, then the invitation. If verseString is empty or blank, the body is just the invitation, as today. I also treat a null verseString as empty. getString can return null when the "verse" extra holds something other than a string, and the helper should not print "null" into a mail. The email body is not trimmed to 140 characters the way the tweet is, because mail has no such limit.

I could instead prepend the verse inline in the click handler. A named helper keeps the handler readable, though, and it mirrors how getTweetMsg already serves the Twitter path. I also consider putting the verse in the subject line. Verses can run long, and the subject is a fixed, recognisable title today, so I leave it alone.

The type is the second part of the same feature. When filePath is non-null, the intent keeps "image/jpeg" and the EXTRA_STREAM attachment exactly as now. When it is null, the intent uses "text/plain" and carries no stream. The mail is then honestly a text message whose body holds the verse. I reword the comment above SaveByteArray to say this, because its current wording would become incomplete. The Javadoc on verseString lists where the text is sent, so it has to mention email too.

Here are two examples. Suppose verse is "The Lord is my shepherd; I shall not want." and the image saves fine. Today the body is only the invitation sentence. Afterwards it is that verse, an empty line, then the same invitation, with the image still attached as "image/jpeg". Now suppose external storage is unavailable, so SaveByteArray returns null. Today the mail is typed "image/jpeg", has no attachment, and its body is only the invitation. Afterwards it is typed "text/plain", still has no attachment, and opens with the verse. With no "verse" extra at all, verseString stays empty and the mail is unchanged apart from nothing, since the body is the invitation alone and the image path is as before.

Nothing else moves. The subject text, the chooser title "Send email...", the Facebook and Twitter paths, and getTweetMsg all stay as they are. The existing ShareTest builds the activity through Robolectric with an intent. A test can click the email button and inspect the chooser's wrapped intent. It should check that EXTRA_TEXT starts with the verse and ends with the invitation. It should check that a missing or blank verse yields the invitation alone. Where the file write can be made to fail, it should check that the type becomes "text/plain" and no EXTRA_STREAM is present.

Whitespace is the last edge case. A verse of only spaces counts as no verse, so the body does not open with a stray blank block. Leading and trailing spaces on a real verse are trimmed away before the blank line is added.

@@ -53,8 +53,9 @@
     Spinner spr;
 	String url="";
 	/**
-	 * Verse text sent to FacebookLaunch and, trimmed by getTweetMsg, to Twitter. It stays empty
-	 * when the intent has no "verse" extra.
+	 * Verse text sent to FacebookLaunch, trimmed by getTweetMsg to Twitter, and placed by
+	 * getEmailBody at the top of shared emails. It stays empty when the intent has no "verse"
+	 * extra.
 	 */
 	String verseString="";
 	String verse1="";
@@ -193,16 +194,23 @@
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		
 				// The file is written before the intent is filled in. A null path means the write
-				// failed, and the mail goes out without an attachment.
+				// failed; the mail then goes out as plain text without an attachment, and the
+				// verse at the top of the body still carries the message.
 				String filePath = SaveByteArray();
 
 				  intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bible Verses Live Wallpaper App");
 		
-				intent.setType("image/jpeg");
 				if (filePath != null)
+				{
+					intent.setType("image/jpeg");
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-		
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, "Check out this Bible Verses Widget, you can download it here: https://market.android.com/details?id=evdabex.android.bibleverses.widget.free");
+				}
+				else
+				{
+					intent.setType("text/plain");
+				}
+		
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailBody("Check out this Bible Verses Widget, you can download it here: https://market.android.com/details?id=evdabex.android.bibleverses.widget.free"));
 				
 				startActivity(Intent.createChooser(intent, "Send email..."));
 			}
@@ -343,6 +351,22 @@
 		else
 		{
 			return verseString;
+		}
+	}
+
+	/**
+	 * Builds the email body. When a verse was handed over, its trimmed text comes first, then a
+	 * blank line and the invitation, so the verse reaches the reader even without the image.
+	 * Without a verse, or with one that is only whitespace, the invitation is sent alone.
+	 */
+	private String getEmailBody(String invitation) {
+		if (verseString == null || verseString.trim().length() == 0)
+		{
+			return invitation;
+		}
+		else
+		{
+			return verseString.trim() + "\n\n" + invitation;
 		}
 	}
 
